Using an air battery can consume the item without any lasting effect. The check looks at whatever is in the main hand, but the stack that gets used up is the one passed in. So a battery held in the off hand is ignored, and a battery is never confirmed to be the stack actually spent. When the player has no player variables, the battery is still eaten and the effect is still applied, but none of the battery, mergers or power values is stored. A battery should only be spent on a use that can really take effect.

Right now the procedure decides whether to run from two things. The first is the main-hand stack, read through m_21205_. The second is a set of player variables that fall back to a fresh PlayerVariables when the capability is absent. If the main-hand item is AIR_BATTERY, it queues a shrink of the itemstack parameter one tick later. It sets the battery flag, adds AIR_MASTER, bumps mergers, sets power to 500, and plays the animation and sound. Each capability write sits inside ifPresent, so it silently does nothing when the capability is missing.

That leaves two gaps, and both end with a battery consumed for nothing. The first is the mismatch between the stack that is compared and the stack that is shrunk. The caller passes the stack from the item's use result, which is probably the stack held in the hand that was used. If a player holds the battery in the off hand and, say, bread in the main hand, the check reads bread and nothing happens, so the off-hand battery simply does not work. The comparison also never proves that the stack about to be shrunk is a battery at all. The existing comment admits as much by pointing out that the parameter is only the stack that gets shrunk.

The second gap is the missing capability. The header comment says that in that case the writes are skipped and the reads fall back to defaults. But the shrink, the AIR_MASTER effect and the sound are not wrapped in ifPresent, so they still happen. Take a player without the capability, holding a battery in the main hand. Today the battery goes down by one on the next tick, AIR_MASTER is applied for 6000, and the activation sound plays. Yet battery, mergers and power stay unset. The battery flag is exactly what the end procedure relies on to tell a battery transformation apart from a stone one, so this half-applied state is worse than doing nothing.

For the capability I prefer a single early return right after the null check. It bails out when getCapability(...).isPresent() is false. I could instead move every side effect into ifPresent blocks. That would scatter the same condition across the effect, the shrink and the sound, and it would still leave the animation running on its own. One guard at the top keeps the rest of the body as it is and makes clear that nothing happens without the variables. LazyOptional already comes with getCapability, so isPresent adds no new dependency. Once the guard is in place, the orElse fallbacks in the active check and the mergers read can no longer supply a default. I leave them in their existing form, because they are harmless, and I mend the mergers comment that still says the default is read but nothing is stored.

For the item check I compare the itemstack parameter itself against PowerModItems.AIR_BATTERY.get(), guarded by a null check on the parameter. The alternative the code suggests would be to keep m_21205_ and additionally require the parameter to match. That would still leave off-hand batteries unusable, even though the use handler fires for the off hand too. Checking the stack that will really be shrunk ties the decision to the consumption. A main-hand use behaves exactly as before, since the passed stack is then probably the main-hand stack. An empty stack needs no separate test, because m_41720_ reports air for an empty stack and air is not the battery.

The delayed shrink has a smaller version of the same problem. The work runs a tick later, and by then the stack may already be used up. I re-check inside the queued lambda that the stack still reports AIR_BATTERY before calling m_41774_, so an emptied stack is not shrunk again. The shrink stays delayed by one tick through queueServerWork, as before.

Here is how the examples come out. A player has a battery in the off hand, bread in the main hand, and the capability present with mergers at 2 and active false. Today nothing at all happens. Afterwards the battery is marked, AIR_MASTER is applied, mergers becomes 3, power becomes 500, and the off-hand stack loses one on the next tick. A player with a battery in the main hand but no capability currently loses the battery and gets the effect and sound. Afterwards the procedure returns before touching anything, and the battery stays in the hand.

Apart from the queued shrink, the rest of the body is untouched: the armour and active conditions, the order of the writes, the 6000 duration, the animation guard on isActive, and the sound split on m_5776_. The public signature of execute stays the same, so the caller compiles unchanged and, for main-hand use, gets the same result. I also rewrite the header comment, because it currently describes the main-hand comparison by implication and says reads fall back to defaults when the capability is missing. Neither stays true.

A test should pin down four cases. A battery passed as the itemstack from the off hand triggers the full transformation and shrinks that stack by one. A non-battery or null itemstack leaves all variables and the stack untouched, even if the main hand holds a battery. A player without the capability keeps the battery, gets no AIR_MASTER and hears no sound. A stack that is already empty when the queued work runs is not shrunk again.

@@ -2,8 +2,9 @@
  * Uses up an AIR_BATTERY for a player whose m_21230_ is 0 and whose active flag is unset. It then
  * marks the battery flag, adds AIR_MASTER, raises mergers by one and sets power to 500, and
  * finally plays an animation and a sound. Each variable write goes through the capability and is
- * synced straight after. If the capability is missing, the writes are skipped and reads fall back
- * to a fresh PlayerVariables.
+ * synced straight after. The stack checked is the itemstack passed in, which is also the stack
+ * that is shrunk, so a battery works from either hand. If the capability is missing, nothing
+ * happens at all: the battery is kept and no effect, animation or sound is started.
  */
 package ru.quadefen.keepersofthestonestwo.procedures;
 
@@ -35,15 +36,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Without the player variables none of the writes below would be stored, so the battery
+		// is left untouched instead of being spent on a transformation that cannot take hold.
+		if (!entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 0 && entity instanceof Player
 				&& !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).active) {
-			// The item compared is the one from m_21205_, not the itemstack parameter; the
-			// parameter is only the stack that gets shrunk.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PowerModItems.AIR_BATTERY.get()) {
+			// The item compared is the itemstack parameter itself, the same stack that gets
+			// shrunk, so a battery used from either hand is recognised and nothing else is ever
+			// consumed. An empty stack reports air here and is rejected as well.
+			if (itemstack != null && itemstack.m_41720_() == PowerModItems.AIR_BATTERY.get()) {
 				{
 					// The shrink by one is queued one tick ahead through queueServerWork rather
-					// than done at once.
-					PowerMod.queueServerWork(1, () -> itemstack.m_41774_(1));
+					// than done at once. The stack is checked again when the work runs, so a
+					// stack that is already used up by then is not shrunk again.
+					PowerMod.queueServerWork(1, () -> {
+						if (itemstack.m_41720_() == PowerModItems.AIR_BATTERY.get())
+							itemstack.m_41774_(1);
+					});
 				}
 				{
 					final boolean _setval = true;
@@ -59,8 +69,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.AIR_MASTER.get(), 6000, 0, false, false));
 				{
-					// Read, then written: a mergers value of 2 becomes 3, and with no capability
-					// the default is read but nothing is stored.
+					// Read, then written: a mergers value of 2 becomes 3. The capability is known
+					// to be present here, so the fallback default is never what is read.
 					final double _setval = (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).mergers + 1;
 					entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mergers = _setval;
